The update tests can only make city files that are exactly two hours old. So the interval setting is checked in one direction only: a 180-minute interval leaves a two-hour-old city alone. Nothing shows that a city older than a custom interval is still refreshed. Nothing shows that, in all-cities mode, a young city and an old city are told apart within the same run. The tests should be able to age a city file by any amount, and should cover both sides of a custom interval, including a mix of ages.

Every test in this class prepares its data through staleCity. It adds a city through TestHost.addCity, then backdates the city's weather file with setLastModified(start - 2 * HOUR). The assertTrue around that call makes sure the backdate really happened. Freshness is then judged by fresh(), which accepts any modification time at or after start minus one second. The age of two hours is fixed inside the helper, so no test can build a city of any other age.

That fixed age limits what can be shown about the interval preference. cityNewerThanTheIntervalIsLeftAlone sets updateinterval to "180" and checks that a two-hour-old city is not refreshed while calendar.xml is still fetched. That is one side of the comparison. The other side, a city older than that same custom interval, is never exercised. A receiver that ignored old cities whenever a custom interval was set would pass this test. So would one that read the preference and then skipped every city. The other tests keep the default interval, and there a two-hour-old file counts as stale. So they cannot tell whether the preference is compared against the file age or simply ignored.

The missing capability is small: the ability to choose the age. I want staleCity to keep its meaning and signature, because five tests call it and "two hours old" reads well at those call sites. So staleCity becomes a one-line delegation to a new helper, cityAged(id, age), that takes the age in milliseconds. The body moves there unchanged. It still calls addCity, still builds the weather_<id>.xml path and still asserts that setLastModified succeeded, now with start - age. With an age of 2 * HOUR the result is exactly what staleCity produced before, so the existing tests keep their data.

I also add a tiny interval(minutes) helper that writes updateinterval through the default shared preferences as a string. The existing test already stores it that way with putString and "180". That test switches to interval(180). The value written is the same string "180", so its check is unchanged, and the new tests do not each repeat the long preference chain. I considered passing the interval into cityAged or into alarmBroadcast instead. But the interval belongs to the receiver's settings, not to any one file, and one test needs two cities of different ages under one interval. A separate setter keeps the two ideas apart.

The first new case mirrors the existing one. The interval is 180 minutes and the single city is four hours old, so its age exceeds the interval by an hour. Today's lines cannot build that input at all. Under the new lines, one alarm must make fresh(beijing) true. The almanac should still be absent after that alarm. allCitiesModeRefreshesOneStaleCityPerAlarmThenTheAlmanac already establishes that in all-cities mode an alarm that refreshes a stale city leaves calendar.xml for a later alarm. Together with cityNewerThanTheIntervalIsLeftAlone, this pins the comparison from both sides at the same interval.

The second new case mixes ages in all-cities mode, which the per-alarm logic makes interesting. The interval is again 180. Beijing is made with staleCity and is two hours old; Shanghai is made with cityAged and is four hours old. Under the default interval both would be stale and the first alarm would refresh exactly one of them, as the XOR assertion in the two-city test allows. With the custom interval, only Shanghai is due. So the first alarm must refresh Shanghai and must not touch Beijing, and calendar.xml must still be missing. A second alarm then finds no city due, so it should fetch the almanac and still leave Beijing at its old time. This is where a receiver that picked the first city regardless of age would fail. Beijing is added first and would likely be picked.

For the example values: with start as the test's start time, staleCity(BEIJING) sets the file time to start - 7,200,000 ms, the same as now. cityAged(SHANGHAI, 4 * HOUR) sets it to start - 14,400,000 ms. The interval of 180 minutes is 10,800,000 ms, which lies between those two ages. That gap is why the pair separates cleanly without relying on the one-second slack in fresh(). The slack only matters for files just written, and both backdated times are far below start - 1000.

Edge cases are mostly about keeping the existing assertions honest. The assertTrue on setLastModified stays inside cityAged, so a platform that refused to backdate would still fail loudly rather than leave a fresh file that passes silently. No existing assertion is loosened. cityNewerThanTheIntervalIsLeftAlone keeps both of its checks, and only the way it sets the preference changes. The preference write uses commit, as before, so the value is in place before the receiver runs inside alarmBroadcast.

The class header comment describes staleCity as backdating a city file two hours. That stays true, but it should also mention that cityAged picks any age, so a reader of the header learns both helpers. The javadoc on staleCity keeps its wording. The new helpers get short javadocs in the same style as the others in the class.

Nothing outside the test class changes. TestHost.addCity and TestHost.idleUntil are used as before. The receiver is still invoked directly through alarmBroadcast, which drains the serial executor and the main looper after each alarm. So each new assertion sees the completed downloads of the alarm before it, just as the existing tests rely on.

@@ -2,8 +2,9 @@
  * Checks the update chain without waiting real time. A boot broadcast starts UpdateWeatherService,
  * the service's timer task sets an alarm, the alarm's broadcast reaches UpdateWeatherReceiver, and
  * the receiver downloads stale data. Freshness is judged by file modification time: staleCity
- * backdates a city file two hours, and fresh() accepts anything written since the test began, less
- * a second. Most tests call the receiver directly and then drain the AsyncTask serial executor and
+ * backdates a city file two hours, cityAged backdates it by any chosen age, and fresh() accepts
+ * anything written since the test began, less a second. Most tests call the receiver directly and
+ * then drain the AsyncTask serial executor and
  * the main looper, so each alarm's downloads finish before the next check.
  */
 package com.NordeNo.service;
@@ -59,11 +60,16 @@
 
 	/** A city whose file was written two hours ago. */
 	private File staleCity(String id) throws Exception {
+		return cityAged(id, 2 * HOUR);
+	}
+
+	/** A city whose file was written the given number of milliseconds before the test began. */
+	private File cityAged(String id, long age) throws Exception {
 		TestHost.addCity(id);
 		File file = new File(app.getFilesDir(), "weather_" + id + ".xml");
 		// setLastModified returns false when it cannot change the time, so the assertion keeps a
 		// failed backdate from passing silently.
-		assertTrue(file.setLastModified(start - 2 * HOUR));
+		assertTrue(file.setLastModified(start - age));
 		return file;
 	}
 
@@ -71,6 +77,12 @@
 		// The one-second slack covers file times stored more coarsely than
 		// System.currentTimeMillis.
 		return file.lastModified() >= start - 1000;
+	}
+
+	/** Sets the update interval, stored as a string of minutes. */
+	private void interval(int minutes) {
+		PreferenceManager.getDefaultSharedPreferences(app).edit()
+				.putString("updateinterval", String.valueOf(minutes)).commit();
 	}
 
 	/** Lets every download already started finish and deliver its result. */
@@ -137,6 +149,27 @@
 	}
 
 	@Test
+	public void allCitiesModeRefreshesOnlyCitiesOlderThanTheInterval() throws Exception {
+		// With a 180-minute interval, the two-hour-old city is still current while the
+		// four-hour-old one is due.
+		interval(180);
+		File beijing = staleCity(BEIJING);
+		File shanghai = cityAged(SHANGHAI, 4 * HOUR);
+		File almanac = new File(app.getFilesDir(), "calendar.xml");
+
+		alarmBroadcast();
+		assertTrue(fresh(shanghai));
+		assertFalse(fresh(beijing));
+		assertFalse(almanac.exists());
+
+		// No city is due any more, so the next alarm fetches the almanac and still leaves the
+		// younger city alone.
+		alarmBroadcast();
+		assertFalse(fresh(beijing));
+		assertTrue(almanac.exists());
+	}
+
+	@Test
 	public void allCitiesModeReachesTheNinthCity() throws Exception {
 		// Nine cities, the most the list holds, leave no add tile at its end.
 		for (String id : new String[] { BEIJING, SHANGHAI, "101030100", "101040100", "101280101", "101280601",
@@ -173,11 +206,23 @@
 	public void cityNewerThanTheIntervalIsLeftAlone() throws Exception {
 		// An interval of 180 minutes is three hours, longer than the two-hour age, so the city is
 		// skipped while the almanac is still fetched.
-		PreferenceManager.getDefaultSharedPreferences(app).edit().putString("updateinterval", "180").commit();
+		interval(180);
 		File beijing = staleCity(BEIJING);
 
 		alarmBroadcast();
 		assertFalse(fresh(beijing));
 		assertTrue(new File(app.getFilesDir(), "calendar.xml").exists());
 	}
+
+	@Test
+	public void cityOlderThanTheIntervalIsRefreshed() throws Exception {
+		// Four hours is longer than the 180-minute interval, so the city is due and the almanac
+		// waits for a later alarm.
+		interval(180);
+		File beijing = cityAged(BEIJING, 4 * HOUR);
+
+		alarmBroadcast();
+		assertTrue(fresh(beijing));
+		assertFalse(new File(app.getFilesDir(), "calendar.xml").exists());
+	}
 }
